The armour check confirms durability and texture layers for each abyss alloy piece, but nothing confirms where a piece can be worn. A helmet registered for the wrong slot, or a piece pointing at another equipment asset, would pass. The test should pin down both.

The armour test covers three things. It checks that the material's equipment asset defines the humanoid and humanoid_leggings layers. It checks each piece's max damage (11, 16, 15 and 13 times 42). It checks which layer texture the client extension returns for each piece. None of these looks at the equippable component on the stacks. So a registration mix-up would pass every check, for example boots made with the chest slot, or a piece given a different asset id. The slot and asset are what decide whether the piece can be put on at all and which model is drawn. Durability and texture path alone do not prove that.

Since items carry their wearing rules in the equippable data component, I read it straight off a fresh ItemStack of each piece through DataComponents.EQUIPPABLE. I follow the pattern the test already uses. It maps the four registry entries, in helmet, chestplate, leggings, boots order, to a list and compares that with one expected list. A mismatch then shows all four values at once instead of stopping at the first. Checking item classes or names would say nothing about the slot actually stored on the stack, so I check the component itself.

The first new assertion expects HEAD, CHEST, LEGS and FEET in that order from slot(). The second expects four copies of AbyssAlloylayerItem.ARMOR_MATERIAL.assetId() from the component's optional assetId. I unwrap it with orElseThrow, so a piece with no asset fails loudly and is not silently compared as empty. A stack with no equippable component at all makes get return null, and the test errors there, which is the right result for an armour piece that cannot be worn. Today a chestplate wrongly built for the legs slot would still report 672 durability and layer_1 and pass. With these checks it yields LEGS where CHEST is expected and fails.

The new code needs imports for DataComponents, EquipmentSlot and Collections. The wildcard on net.minecraft.world.item does not reach the component or entity packages. No existing assertion is touched.

@@ -12,7 +12,10 @@
 import blue.bluezjx.azure_abyss.init.AzureAbyssModTabs;
 import blue.bluezjx.azure_abyss.item.AbyssAlloyPickaxeItem;
 import blue.bluezjx.azure_abyss.item.AbyssAlloylayerItem;
+import java.util.Collections;
 import java.util.List;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.world.item.*;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -72,6 +75,14 @@
 		assertEquals(List.of("layer_1", "layer_1", "layer_2", "layer_1"), List.of(AzureAbyssModItems.ABYSS_ALLOYLAYER_HELMET, AzureAbyssModItems.ABYSS_ALLOYLAYER_CHESTPLATE,
 				AzureAbyssModItems.ABYSS_ALLOYLAYER_LEGGINGS, AzureAbyssModItems.ABYSS_ALLOYLAYER_BOOTS).stream().map(piece -> IClientItemExtensions.of(piece.get())
 						.getArmorTexture(new ItemStack(piece.get()), EquipmentClientInfo.LayerType.HUMANOID, null, null).getPath().replaceAll(".*_(layer_\\d)\\.png", "$1")).toList());
+		// Each piece must be worn in its own slot: helmet on the head, chestplate on the chest,
+		// leggings on the legs and boots on the feet.
+		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), List.of(AzureAbyssModItems.ABYSS_ALLOYLAYER_HELMET, AzureAbyssModItems.ABYSS_ALLOYLAYER_CHESTPLATE,
+				AzureAbyssModItems.ABYSS_ALLOYLAYER_LEGGINGS, AzureAbyssModItems.ABYSS_ALLOYLAYER_BOOTS).stream().map(piece -> new ItemStack(piece.get()).get(DataComponents.EQUIPPABLE).slot()).toList());
+		// Every piece must also point at the armour material's equipment asset, so worn pieces
+		// draw the layers checked above.
+		assertEquals(Collections.nCopies(4, AbyssAlloylayerItem.ARMOR_MATERIAL.assetId()), List.of(AzureAbyssModItems.ABYSS_ALLOYLAYER_HELMET, AzureAbyssModItems.ABYSS_ALLOYLAYER_CHESTPLATE,
+				AzureAbyssModItems.ABYSS_ALLOYLAYER_LEGGINGS, AzureAbyssModItems.ABYSS_ALLOYLAYER_BOOTS).stream().map(piece -> new ItemStack(piece.get()).get(DataComponents.EQUIPPABLE).assetId().orElseThrow()).toList());
 		assertInstanceOf(PickaxeItem.class, AzureAbyssModItems.ABYSS_ALLOY_PICKAXE.get());
 		assertInstanceOf(AxeItem.class, AzureAbyssModItems.ABYSS_ALLOY_AXE.get());
 		assertInstanceOf(ShovelItem.class, AzureAbyssModItems.ABYSS_ALLOY_SHOVEL.get());
